The government section page shows its recommended news as one long feed, with each catalog's header row followed by its news. The only way to reach a later catalog is to drag past everything above it, which is tedious when the early catalogs are long.

Let the reader tap the page title to get a list of the catalogs in the loaded feed, with the one being read marked. Choosing one should bring its header row to the top of the feed. With fewer than two named catalogs the tap should do nothing. The feed's content and order stay as they are.

The feed is built in onRecommendLoaded. The loop over recommends adds a row carrying getCatalogName() for each catalog, and that catalog's news probably follows it in the same pass. The result is a single flat list, and nothing remembers where one catalog ends and the next begins. Once the rows are in recNewsList, the grouping survives only as something the reader sees, so the page has no means of taking anyone to a given catalog.

The information I need exists for a moment inside that loop. Just before a header row is added, recNewsList.size() is exactly the index the row is about to take. The comment above the loop says the finished list is copied into newsList, so the index holds in the displayed list as well. I record it there together with the name, in two lists that grow in step: catalogNames and catalogPositions.

The alternative is to search newsList for header rows when the reader taps. That means recognising a header by its style value and reading a name back out of a GlobalNewsBean, which ties the picker to how rows are encoded. Recording at the source is simpler and uses only UnionRecBean getters. I also choose positions over names as the key, because two catalogs may share a name, and a lookup by name always lands on the first.

Take three catalogs A, B and C with three, zero and two news items, assuming each item becomes one row. A's header is row 0, its news fills rows 1 to 3, B's header is row 4, C's header is row 5 and its news fills rows 6 and 7. Today a reader who wants C has to drag down to row 5. With the new lines the recorded positions are 0, 4 and 5, and picking C calls scrollToPositionWithOffset(5, 0). If the reader opens the picker while row 2 is the first visible one, the last recorded position not above 2 is 0, so A is marked. B stays in the list although it has no news, because its header is still a row in the feed.

The entry point is the title, wired next to the back button's listener. It needs no new layout or icon, and the picker can reuse mTitle as its heading. A page opened with the title "市教育局", as one existing test does, shows that text above the choices. I still have to check that no layout element sits over the title and takes the tap. For the dialog I use the platform's AlertDialog, which does not depend on the activity having a particular support theme.

A feed with zero or one named catalog offers no real choice, so the tap returns early. A catalog whose name is empty is left out of the picker: it would show as a blank line, and a null entry would crash the dialog's list adapter. Its header row is still added to the feed exactly as before. If the reader is inside such a catalog, the mark falls on the nearest named one above it.

The scrolling has two details. Calling the layout manager directly does not stop a fling that is still running, so stopScroll() comes first, otherwise the list could drift on past the chosen row. Also, a short catalog at the very end cannot reach the top if there are not enough rows below it to fill the screen. The list then scrolls as far as it can with the header in view, and reopening the picker may mark an earlier catalog. I accept that, since padding the feed would change how it looks.

The main risk is a stale picker. A refresh can finish while the dialog is open, and its entries would then describe a feed that is gone: the chosen index could point at the wrong row or beyond the end of catalogPositions. So resetCatalogs() dismisses any open picker and clears both lists, and it runs each time the feed is rebuilt. It also runs in the default branch of the error switch, where newsList is emptied, because otherwise the title would keep offering catalogs with no rows behind them.

The activity can also be destroyed while the picker is open, for example on rotation. That leaks the dialog's window, and a late callback that tries to dismiss it afterwards can throw. I release it in onDestroy through the same reset. The isShowing() check prevents a quick second tap from stacking another dialog and losing track of the first.

A test should load the three catalogs above, tap the title, and expect the names A, B and C in that order, with A marked at the top of the feed. Choosing C should leave row 5 first, given enough rows after it. It should also cover a single catalog, where no dialog appears, an unnamed catalog between two named ones, where the positions must still count its header row, and a reload with the picker open, which must close it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +152,15 @@
      * copied into newsList.
      */
     private List<GlobalNewsBean> newsList, recNewsList;
+    /**
+     * Names and header row positions of the named catalogs in newsList, index for index.
+     */
+    private final List<String> catalogNames = new ArrayList<>();
+    private final List<Integer> catalogPositions = new ArrayList<>();
+    /**
+     * The last opened catalog picker, or null. Its entries fit only the feed it was opened on.
+     */
+    private AlertDialog catalogPicker;
     private MultiItemTypeAdapter itemAdapter;
     private GovernmentDetailPresenter presenter;
     /**
@@ -413,6 +423,8 @@
         });
         // 返回
         back.setOnClickListener(v -> finish());
+        // 点击标题，选择分类
+        title.setOnClickListener(v -> showCatalogPicker());
         // 分享
         shareBtn.setOnClickListener(v ->
                 MPermissionUtils.requestPermissions(GovernmentDetailActivity.this, 1,
@@ -557,7 +569,13 @@
         recommends.addAll(list);
         // A fresh list is built on each call and copied into newsList only once it is complete.
         recNewsList = new ArrayList<>();
+        resetCatalogs();
         for (int i = 0; i < recommends.size(); i++) {
+            // The header row added next takes this index, here and later in newsList.
+            if (StringUtils.isNotEmpty(recommends.get(i).getCatalogName())) {
+                catalogNames.add(recommends.get(i).getCatalogName());
+                catalogPositions.add(recNewsList.size());
+            }
             recNewsList.add(new GlobalNewsBean(
                     recommends.get(i).getCatalogName(),
                     "",
@@ -716,6 +734,7 @@
                 break;
             case -1:
             default:
+                resetCatalogs();
                 newsList.clear();
                 itemAdapter.notifyDataSetChanged();
                 break;
@@ -861,6 +880,54 @@
     }
 
     /**
+     * Closes an open catalog picker so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        resetCatalogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the feed's catalogs with the one being read marked, and brings the chosen one's header
+     * row to the top. Does nothing when there are fewer than two to choose from.
+     */
+    private void showCatalogPicker() {
+        if (catalogNames.size() < 2 || (catalogPicker != null && catalogPicker.isShowing())) {
+            return;
+        }
+        final LinearLayoutManager feedManager = (LinearLayoutManager) listView.getLayoutManager();
+        int firstVisible = feedManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < catalogPositions.size(); i++) {
+            if (catalogPositions.get(i) <= firstVisible) {
+                current = i;
+            }
+        }
+        catalogPicker = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setSingleChoiceItems(catalogNames.toArray(new String[0]), current, (dialog, which) -> {
+                    // A running fling would carry the list past the chosen row.
+                    listView.stopScroll();
+                    feedManager.scrollToPositionWithOffset(catalogPositions.get(which), 0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the recorded catalogs and closes a picker that still lists them.
+     */
+    private void resetCatalogs() {
+        if (catalogPicker != null) {
+            catalogPicker.dismiss();
+            catalogPicker = null;
+        }
+        catalogNames.clear();
+        catalogPositions.clear();
+    }
+
+    /**
      * Slides the view up from 200 px below into place over 300 ms, making it visible as soon as
      * the animation starts.
      */
